The student details screen shows the guardian's contact number only as plain text. A teacher who wants to call the family has to copy the number or type it into the phone by hand. Tapping the number should open the phone's dialer with it already filled in. A student with no number on record should behave as today, and a device without a dialer must not crash.

Right now the number from the "number" extra goes into pcontact and then straight into contactLabel with setText. Nothing else touches that view. So the most useful piece of data for a teacher who wants to reach a family does nothing when tapped. The screen already uses the anonymous View.OnClickListener style for the menu and back icons, so a click listener on the contact view fits the existing code.

I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, so the app needs no call permission and the user still confirms the call. Starting the call directly would need a manifest permission and a runtime prompt, which is far more than this screen should take on. I'll pass the number through Uri.encode before building the "tel:" Uri, so spaces or a leading plus in stored numbers survive parsing. This needs a new android.net.Uri import.

I won't guard with resolveActivity. On newer Android versions that check can return null unless the manifest declares package queries, so it could hide the feature on phones that do have a dialer. Instead I'll catch ActivityNotFoundException around startActivity. A tablet or emulator without a dialer then just ignores the tap instead of crashing. That needs an import from android.content, next to the others.

On edge cases: pcontact may be null if the caller leaves the extra out. setText(null) already shows an empty view today. It may also be blank. In either case there is nothing to dial, so I trim the value into a final local and only attach the listener when it is non-empty. The view then stays inert, exactly as it is now. The displayed text does not change in any case, because setText still receives the untrimmed pcontact. Nothing else on the screen is affected. The "savedpage" preference is untouched. Opening the dialer pauses the activity like any other app switch, so counter still goes down in onPause and up in onStart on return. The list screen starts this activity with an explicit intent. The existing Robolectric search test builds it through setup without clicking the contact view, so its next-started-activity expectations should stay the same.

Two examples. With "number" set to "01711 000000", the view today shows that text and a tap does nothing. Afterwards the same text shows, and a tap fires ACTION_DIAL with data "tel:01711%20000000", which the dialer shows as the original number. With "number" set to "   " or missing, the view is blank and inert both before and after. A test should click the contact view and check that the next started activity has ACTION_DIAL and a "tel:" scheme. It should also check that with a blank number, clicking starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.project.itlab.pathshalaapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +121,26 @@
         addressLabel.setText(paddress);
         TextView contactLabel = (TextView) findViewById(R.id.contact);
         contactLabel.setText(pcontact);
+        // Tapping the contact number opens the dialer with it filled in. A missing or blank
+        // number leaves the view inert, since there is nothing to dial.
+        final String dialNumber = pcontact == null ? "" : pcontact.trim();
+        if (dialNumber.length() > 0)
+        {
+            contactLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                    try
+                    {
+                        startActivity(dial);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No dialer on this device, so the tap is ignored.
+                    }
+                }
+            });
+        }
         TextView birthLabel = (TextView) findViewById(R.id.birth);
         birthLabel.setText(pbirthday);
         TextView gen = (TextView)findViewById(R.id.gender);
